The network traffic notice dialog works, but its code is more cluttered than its job calls for. The constructor mixes preference setup, layout inflation and several lines of window sizing that call getWindow() again and again. The OK handler uses a full if/else only to store the inverse of the checkbox. The preferences name is a bare string inside the constructor, although it must match what the splash screen reads. Please tidy this up without changing behaviour: the same preference is written, the dialog keeps the full display width, and OK and Cancel do what they do today.

The dialog's constructor does four things in a row. It builds a MyPreferences object under the literal name "IELTS101Vol1And", inflates the layout, widens the window to the display width, and sets the title before calling init(). The widening takes five statements. It calls getWindow() three times: once to reach the WindowManager, once for the attributes and once to apply them. Between them sit the Display lookup and the width assignment. Because these lines sit in the constructor, anyone reading it has to skip past them to see what the dialog is made of.

The OK branch of onClick has a different awkwardness. It tests noticeCheckBox.isChecked() and calls setShowNetworkTrafficeNotice(false) in one arm and setShowNetworkTrafficeNotice(true) in the other. The value stored is always the negation of the checkbox state, so the two arms differ only in a literal that the condition already decides. The comment above them already says that a checked box stores false and an unchecked box stores true. A single call that passes !noticeCheckBox.isChecked() says the same thing in one line.

The preferences name is the third point. The file header says the preferences are opened under the same name the splash screen reads. That makes the string a fixed value that other code relies on, yet it is buried as an anonymous argument. I want to lift it into a private static final constant with a short comment that it must match the name the splash screen reads. The value stays exactly "IELTS101Vol1And", because saved data rests on that name and changing it would lose the user's earlier choice. Whether the splash screen should share the constant is a question for that class, so the constant stays private to this dialog.

For the window sizing I want a private method, matchDisplayWidth(), that fetches the Window once into a local and then does the same lookup, assignment and setAttributes call. That needs an import of android.view.Window, placed between View and WindowManager to keep the import block in order. The existing Chinese end-of-line comments move along with their statements. The English comment explains that the width is set after setContentView so that it overrides the dialog theme's default width. It becomes the method's doc comment, worded so it still says the method must run after setContentView. The constructor calls it at the same point as before, right after setContentView and before setTitle and init(), so the order of window operations does not change.

I considered going further and replacing the equals checks in onClick with a switch on v.getId(), or giving each button its own anonymous listener. A switch on resource ids adds nothing for two buttons. Separate listeners would make the class's View.OnClickListener implementation pointless. Other code may depend on that implementation, and the task is not to redesign dispatch. So the dispatch stays as it is, and only the body of the OK branch shrinks.

I also considered making setContent(int) delegate to setContent(String) through context.getString(resId). That would change behaviour: TextView.setText(int) keeps styled resource text, while going through a String drops it. The two overloads look alike but are not true duplicates, so I leave them alone. The context field stays too, even though nothing in this class reads it after the constructor, since removing fields that merely look unused is outside this cleanup.

Two examples show the behaviour matches. The user ticks the box and presses OK: isChecked() is true, so today the first arm calls setShowNetworkTrafficeNotice(false). With the new line the argument is !true, which is false, so the same value is stored. The dialog then dismisses in both versions, which lets the owner's dismiss listener continue. The user leaves the box unticked and presses OK: today the else arm stores true, and the new line passes !false, which is true. Cancel still calls System.exit(0) without touching preferences.

The window sizing gives the same result because every call is the same. getWindow() on a Dialog returns the same Window each time, so keeping it in a local changes no object. The Display still comes from that window's WindowManager through getDefaultDisplay(). layoutParams.width still gets display.getWidth(), and setAttributes still applies the modified attributes. A display 1080 pixels wide still produces a dialog window with width 1080. The deprecated getWidth() stays, because switching to another measurement API is a separate change and could alter the measured width on some devices.

Nothing a caller sees changes. MyStartActivity builds the dialog with new NetworkTrafficeNoticeDialog(this), and that constructor signature stays. The start activity's test checks that the shown dialog is an instance of this class and is showing, and neither depends on how the constructor is laid out inside. The public methods setContent(String), setContent(int) and onClick keep their signatures and behaviour. The new constant and method are private.

A unit test for this class would be worth having and should pin down the mapping rather than the structure. With the box checked, clicking okButton should leave the stored show-notice flag false and the dialog not showing. With the box unchecked, the same click should leave the flag true. A test that reads the window's attributes after construction could also confirm that their width equals the default display's width, which guards the sizing through the move into its own method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,9 @@
 import com.cyravan.ielts101.model.MyPreferences;
 
 public class NetworkTrafficeNoticeDialog extends Dialog implements View.OnClickListener {
+
+	/** Must match the preferences name the splash screen reads. */
+	private static final String PREFERENCES_NAME = "IELTS101Vol1And";
 
 	private Context context = null;
 	private CheckBox noticeCheckBox = null;
@@ -30,17 +34,23 @@
 		super(context);
 		
 		this.context = context;
-		preferences = new MyPreferences(context,"IELTS101Vol1And");
+		preferences = new MyPreferences(context, PREFERENCES_NAME);
 		this.setContentView(R.layout.network_traffice_notice_dialog);
-		WindowManager manager = getWindow().getWindowManager();
-		Display display = manager.getDefaultDisplay();  //为获取屏幕宽、高
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();  //获取对话框当前的参数值
-		// The window width is set to the full display width after setContentView, overriding the
-		// dialog theme's default width.
-		layoutParams.width = display.getWidth();    //宽度设置为屏幕宽度
-		getWindow().setAttributes(layoutParams);     //设置生效
+		this.matchDisplayWidth();
         this.setTitle("流量收费提示");
 		this.init();
+	}
+
+	/**
+	 * Sets the window width to the full display width. Must run after setContentView so that it
+	 * overrides the dialog theme's default width.
+	 */
+	private void matchDisplayWidth() {
+		Window window = getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+		WindowManager.LayoutParams layoutParams = window.getAttributes();  //获取对话框当前的参数值
+		layoutParams.width = display.getWidth();    //宽度设置为屏幕宽度
+		window.setAttributes(layoutParams);     //设置生效
 	}
 		
 	private void init() {
@@ -74,12 +84,7 @@
 		if(v.equals(okButton)){
 			// A checked box stores false, so the notice is skipped next launch. An unchecked box
 			// stores true and keeps showing it.
-			if (noticeCheckBox.isChecked()) {
-				preferences.setShowNetworkTrafficeNotice(false);
-			}
-			else {
-				preferences.setShowNetworkTrafficeNotice(true);
-			}	
+			preferences.setShowNetworkTrafficeNotice(!noticeCheckBox.isChecked());
 			this.dismiss();	
 		}
 		else if (v.equals(cancelButton)) {
